The activation popup has no keyboard way out. Neither button can take focus, so the keyboard focus stays in the license code field, and pressing Escape there does nothing. To dismiss the popup the user must reach for the mouse and click Cancel. Pressing Escape while the popup is focused should do exactly what clicking Cancel does, the way a normal dialog behaves.

The constructor calls initComponents and then adds a listener to Renrarex.activatePopup, so that a close request from the window system exits the program. Inside initComponents, Activate and Cancel are made non-focusable with setFocusable(false). Once the field has focus, the keyboard therefore never leaves licenseCode. The only keyboard handling in the panel is the action listener on licenseCode, which fires on Enter and is empty. So Escape reaches no handler at all. Today, pressing Escape with "ABCD" typed in the field leaves the window open and the text in place.

I want Escape to go through the Cancel button itself rather than repeat its body. Calling Renrarex.activatePopup.dispose() straight from a key handler would create a second path that can drift from cancelActionPerformed. Calling cancel.doClick() sends the existing action listener the same event a mouse click would. It also shows the pressed icon for a moment, so the user sees which button the key stood for. doClick works even though the button is not focusable, because it does not depend on focus. cancel is already built when the binding is installed, since initComponents runs first in the constructor.

For the binding I use the panel's own InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, plus its ActionMap, under one action key. A KeyListener on licenseCode would work only while the field has focus. The window-level condition covers the whole popup whichever child holds focus. A plain JTextField should not bind Escape itself, so the event should fall through to this binding. Enter stays as it is: the empty licenseCodeActionPerformed and the Activate behaviour are untouched, and the binding is limited to dismissing the window. The binding does assume the panel sits inside Renrarex.activatePopup, which is probably how the window is built, since both the close listener and Cancel already rely on that window.

There is one edge case. dispose() does not fire windowClosing, so Escape leads to dispose only and never to Renrarex.exitRenrarex. That matches Cancel and leaves the system close button as the only path that exits. After the change, pressing Escape with "ABCD" typed disposes the window and discards the text without reading it, exactly as clicking Cancel does. The header comment still holds, because Cancel's behaviour is unchanged.

The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The file already refers to java.awt.event.ActionEvent by its full name elsewhere, and importing the short name does not clash with that. A test should show the panel in its window, dispatch an Escape key press to licenseCode, and check three things: the window is no longer displayable, exitRenrarex was not reached, and pressing Enter in the field still leaves the window open.

@@ -10,11 +10,16 @@
 package com.renrarex;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class ActivatePopup extends JPanel {
@@ -22,6 +27,17 @@
     /** Creates new form ActivatePopup */
     public ActivatePopup() {
         initComponents();
+        
+        // Neither button can take focus, so Escape is bound for the whole window and presses
+        // Cancel, which disposes the popup just like a click would.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelActivation");
+        getActionMap().put("cancelActivation", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        });
         
         // Renrarex.activatePopup must already be set when this constructor runs, or this line
         // throws. windowClosing fires only for a close request from the window system, not for
